Every instance of the persistence module gives its repositories the same fixed preference keys. A second component built over the same shared preferences, for a demo mode or an instrumented test, therefore works on the same favorites, local user and photo services entries as the real app. Let whoever constructs the module optionally supply a namespace that keeps all three sets of data apart from those of other namespaces. A blank namespace should be refused at construction. Without a namespace the keys must stay exactly as they are, so that existing users keep their saved data.

Each of the three repository providers assigns a bare constant to `strategy.preferencesKey` and then wraps the strategy in its repository. `PersistenceModule` has no constructor parameters, so nothing about an instance can influence those keys. Two modules in two components hand out `FAVORITES_PREFERENCES_KEY` for favorites alike, and the same goes for the local user and the photo services. If both components sit on the same preferences, which is probably the normal case within one app, they address the same entries. A demo screen or an instrumented run that marks a favorite would then be changing what the real app considers its own.

The natural place for the option is the module's constructor, because the module is the one object that sees all three assignments. I could ask callers to set a different `preferencesKey` on a strategy before it is injected, but the providers overwrite that property, so the value would be lost. Adding a parameter to the provider functions is no better: their parameters are dependencies that Dagger has to supply, and the existing factories are built around those signatures. Constructor state leaves every provider signature alone and makes the same namespace available to all three providers, though each still has to apply it.

Compatibility decides the shape of the parameter. The generated component constructs the module with `new PersistenceModule()`, from Java. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so a single `keyNamespace: String? = null` keeps that call compiling without any extra annotation. I use null to mean that there is no namespace, because it separates a deliberate absence from a value that happens to be blank. The public constants keep their names and values, since other code may refer to them.

A small private function, `namespaced`, turns a constant into the key to use. With `PersistenceModule()` it returns its argument untouched, so favorites keep the key `FAVORITES_PREFERENCES_KEY`, the same string the strategy receives today. With `PersistenceModule("demo")` the strategy receives `demo.FAVORITES_PREFERENCES_KEY`, where the present code has no way to produce anything but the bare constant. The default path matters most here: if it altered the key even slightly, installed apps would look for their saved data under a name that was never written.

I want the joined keys to be unambiguous as well. The constants contain no dot, so the last dot in a namespaced key always marks where the namespace ends, even if the namespace has dots of its own. Two different namespaces therefore cannot yield the same key, and no namespaced key can equal a bare one. That property depends on the constants staying free of dots, so I record it in the comment beside them, where someone adding a fourth would read it. A blank namespace would technically still work, but it would almost certainly be a configuration mistake, such as an unset build value, and it would quietly send data to an odd key. A `require` in the initializer turns that into an `IllegalArgumentException` as soon as the module is constructed, before any strategy is touched.

The comment on the favorites provider says that any other holder of the same strategy instance sees `FAVORITES_PREFERENCES_KEY`. That stops being strictly true once a namespace is present, so it has to mention the prefix. The in-place mutation itself remains, as does the order of setting the key before building the repository. What I still have to check is whether other code reads preferences directly through these constants, because such code would bypass the namespace. A fresh namespace also starts without any saved entries, so each strategy will probably fall back to whatever it returns for a missing key.

Tests can call the providers directly and inspect `preferencesKey` on the strategy afterwards. One should pin all three bare constants for a module built without arguments, since that protects saved data. Another should build the module with `demo` and expect the `demo.` prefix on all three, which would catch a provider that misses the helper. A last one should expect `IllegalArgumentException` for both an empty string and a single space.

@@ -2,6 +2,9 @@
  * Builds the repositories backed by shared preferences. Each provider takes an injected
  * persistence strategy, sets its preferencesKey and only then wraps it in a repository. That order
  * means the strategy already holds its key by the time the repository can use it.
+ *
+ * A namespace given to the module goes in front of all of these keys, so that components sharing
+ * the same preferences can still keep their data apart.
  */
 package right.apps.photo.map.di
 
@@ -19,12 +22,23 @@
 import right.apps.photo.map.data.social.LocalUserRepo
 import right.apps.photo.map.data.social.SharedPrefsLocalUserPersistenceStrategy
 
+/**
+ * @param keyNamespace put in front of every preferencesKey, separated by a dot. Leave it null to use
+ * the plain keys, which is where the app's existing data is stored. Must not be blank.
+ */
 @Module
-class PersistenceModule {
+class PersistenceModule(private val keyNamespace: String? = null) {
+
+    init {
+        require(keyNamespace == null || keyNamespace.isNotBlank()) {
+            "keyNamespace must be null or non-blank"
+        }
+    }
 
     /**
      * Keeping these three values distinct keeps each strategy's preferencesKey apart from the
-     * others.
+     * others. None of them may contain a dot: the last dot of a namespaced key then always ends the
+     * namespace, so keys from different namespaces never coincide.
      */
     companion object {
         const val FAVORITES_PREFERENCES_KEY: String = "FAVORITES_PREFERENCES_KEY"
@@ -34,17 +48,18 @@
 
     /**
      * Mutates the injected strategy's preferencesKey in place. Any other holder of that same
-     * instance also sees FAVORITES_PREFERENCES_KEY.
+     * instance also sees FAVORITES_PREFERENCES_KEY, prefixed with the module's namespace if there
+     * is one.
      */
     @Provides @Singleton
     fun getFavoritesRepo(globalBus: GlobalBus, strategy: LegacySharedPreferencesPhotoPersistenceStrategy): OldLocalFavoritesRepo {
-        strategy.preferencesKey = FAVORITES_PREFERENCES_KEY
+        strategy.preferencesKey = namespaced(FAVORITES_PREFERENCES_KEY)
         return OldLocalFavoritesRepo(strategy, globalBus)
     }
 
     @Provides @Singleton
     fun getLocalUserRepo(strategy: SharedPrefsLocalUserPersistenceStrategy): LocalUserRepo {
-        strategy.preferencesKey = LOCALUSER_PREFERENCES_KEY
+        strategy.preferencesKey = namespaced(LOCALUSER_PREFERENCES_KEY)
         return LocalUserRepo(strategy)
     }
 
@@ -60,7 +75,15 @@
 
     @Provides @Singleton
     fun getPhotoServiceRepo(strategy: SharedPrefsPhotoServicesPersistenceStrategy): PhotoServicesRepo {
-        strategy.preferencesKey = PHOTOSERVICES_PREFERENCES_KEY
+        strategy.preferencesKey = namespaced(PHOTOSERVICES_PREFERENCES_KEY)
         return PhotoServicesRepo(strategy)
     }
+
+    /**
+     * Without a namespace the key must come back unchanged, or data saved earlier would no longer
+     * be found.
+     */
+    private fun namespaced(baseKey: String): String {
+        return if (keyNamespace == null) baseKey else "$keyNamespace.$baseKey"
+    }
 }
